On this step screen, the system back key and the action bar ignore the app's own navigation. Every screen closes itself when it moves on, so pressing the device's back key probably leaves the app instead of returning to the previous step. The action bar also offers no way home. The back key should act like the screen's Back button, and an Up arrow should lead to the start page.

Right now onCreate inflates the layout and wires five buttons. Each listener calls one of the start methods and then finish(). Back goes to W2aSchritt3Activity, Up to W2aSchritt4UpActivity, Forward to W2aSchritt5Activity, and the other two go to Startseite and UebersichtActivity. Because finish() follows every start, the activity does not stay on the back stack beneath its target. W2aSchritt3Activity and W2aSchritt4UpActivity both open this screen with a plain explicit Intent, and they very probably finish themselves the same way. The activity does not override onBackPressed, so the hardware back key runs the default behaviour and simply finishes this screen. With nothing below it, the user probably drops out of the app entirely instead of landing on step 3. The action bar that AppCompatActivity provides shows no Up arrow either.

For the back key I override onBackPressed and reuse the existing pair of calls, startActivityW2aSchritt4Back() followed by finish(). That gives it exactly the effect of the on-screen Back button. I deliberately do not call super.onBackPressed(), because that would finish the activity a second time. Another option is to stop calling finish() in the listeners so the real back stack would do the work. That would change every button's behaviour and let screens pile up, which the file's comments clearly want to avoid.

For the action bar I enable the home-as-up arrow right after setContentView. I then handle android.R.id.home in onOptionsItemSelected by calling startActivityW2aSchritt4Startseite() and finish(), the same pattern the Startseite button uses. Declaring a parent activity in the manifest and using the support navigation helpers would also work. But that lives outside this class and would bring the parent back from the stack instead of starting it fresh, which breaks the finish-on-leave pattern. The action bar arrow must not be confused with the screen's own Up button. That button moves to W2aSchritt4UpActivity, a sibling view of this step, so it is not a parent in the Android sense. The start page is the only sensible target for the arrow.

There is one edge case. getSupportActionBar() returns null when the theme has no action bar, so I guard the call and the screen then just shows no arrow. Menu items other than home fall through to super.onOptionsItemSelected, so nothing else changes. The new code needs imports for ActionBar from the v7 support package and MenuItem. The five buttons and their start methods stay exactly as they are, and the Intents that other screens build still open this activity the same way.

Here is an example. A user on this step presses the device back key. Today the activity finishes and the user probably ends up outside the app. Afterwards W2aSchritt3Activity is started and this screen finishes, just as tapping Back does. Tapping the action bar arrow does nothing today because no arrow is shown. Afterwards it starts Startseite and finishes this screen. A test should pin down that onBackPressed starts W2aSchritt3Activity and finishes, and that the home item starts Startseite and returns true.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,13 @@
 		// the layout lacks any of the five ids, that field stays null and its setOnClickListener
 		// call throws.
 		setContentView(R.layout.activityw2aschritt4);
+		
+		// Show the Up arrow in the action bar; it leads to the Startseite like the button of
+		// that name. Themes without an action bar return null here and simply get no arrow.
+		ActionBar actionBar = this.getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		
 		this.buttonW2aSchritt4Startseite = (Button)this.findViewById(R.id.buttonW2aSchritt4Startseite);
 		this.buttonW2aSchritt4Uebersicht = (Button)this.findViewById(R.id.buttonW2aSchritt4Uebersicht);
@@ -106,5 +115,28 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * The system back key behaves like the Back button. Every screen finishes itself when it
+	 * moves on, so the default would leave the app instead of returning to W2aSchritt3Activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		this.startActivityW2aSchritt4Back();
+		this.finish();
+	}
+
+	/**
+	 * The action bar Up arrow leads to the Startseite, like the button of that name.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			this.startActivityW2aSchritt4Startseite();
+			this.finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 }
